Motor form steps 2 and 5 can miss the motor object when they first open. Each takes a delivered object only if it is visible at that moment, but the first delivery can arrive when the step has started and its view has not yet joined a window, for example while the activity is being recreated. That object is thrown away and not sent again, so the step works from old or missing data. Such a delivery should reach the step once its view is in the window, with the latest object winning. Hidden steps should keep ignoring updates as they do now.

For motor steps 2 and 5, onChanged casts the delivered value, casts the fragment, and assigns elmerenMotorObject only if isVisible() returns true. There is no other branch, so a delivery that fails the check simply disappears. Motor step 6, by contrast, assigns whatever arrives. The guard reads as a way to leave a hidden step alone, but it catches more than hidden steps.

The cause is that two different conditions are being treated as one. LiveData delivers as soon as its owner is started, and the fragments observe with their view lifecycle owner. Fragment.isVisible() asks for more than that: the fragment must be added and not hidden, and its view must exist, be set visible and have a window token. When an activity is created or recreated, its fragments can reach the started state before the activity's window is attached. In that gap the step is on its way to the screen, yet isVisible() is false. LiveData counts the value as delivered to this observer and will not repeat it until somebody sets a new one.

Take step 2 with kind 5, and a motor object A delivered while its view has no window token. Today isVisible() is false, the assignment is skipped, and the fragment keeps whatever it had, which is probably null on a freshly built fragment. With the change, A is held, and when the view attaches the same check runs again, passes, and A is assigned. If B arrives after A but still before the attach, B replaces A in the holding field and the step receives only B.

The shortest remedy would be to delete both guards and assign directly, as step 6 does. I decide against it because it also changes what a hidden step does: the present comments say on purpose that a hidden step 2 keeps its object and that step 5 drops what it gets while not visible. Something may depend on that, and it would have to be checked in the fragments first. Separating "not in a window yet" from "hidden" fixes the loss without touching that rule.

The signal I need is the view joining its window, and View.OnAttachStateChangeListener gives exactly that. A resume callback would not do, because an activity can resume before its window is attached. Posting a runnable to the view would probably work, but it states the condition less directly. So the failing branch of each guard hands the object to one shared helper, which returns at once if there is no view or if the view already has a window token. In both cases waiting for an attach makes no sense, and the update is dropped as it is today.

When the attach comes, the listener removes itself, clears the held state and passes the object back through onChanged. That reuses the existing guard instead of copying the per-step assignment, and it means a step that is hidden when it attaches still refuses the object. It cannot loop, since by then the view has a window token and the helper returns early. A separate boolean records that a listener is registered, because null is a value LiveData may deliver and cannot double as "nothing held". The casts stay ahead of the guard, so a wrong kind still fails on delivery and not later.

One limit is worth knowing. The object lands at attach time, so code in the fragment that reads elmerenMotorObject between start and attach still sees the earlier value. That is no worse than today, when the value never lands at all. If a view is destroyed without ever attaching, the listener never fires and the held object goes away with the observer. The opening comment and the two comments at the guards describe updates as taken only while visible, so they need to mention the wait.

Tests should cover kinds 5 and 8 alike. A delivery before the attach leaves the field alone and sets it on attach; two deliveries before the attach leave the second one; a null delivery before the attach is stored as null. A fragment hidden with its view in the window keeps its old object, and so does one that is hidden when it attaches. A visible step still gets the object immediately.

@@ -3,9 +3,11 @@
  * object that fragment reads from. The kind fixed at construction picks both the cast of the
  * delivered value and the fragment type. House owner objects go to house owner steps 1 to 4, and
  * motor objects go to the LorleRio steps 1 to 6. Two motor steps accept updates only while
- * visible.
+ * visible; an update that comes before their view has joined a window waits until it has.
  */
 package app.elmeren.listeners2;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,12 @@
      * Held as the base Fragment type and cast per kind on each change.
      */
     public final Fragment fragment;
+    /**
+     * Latest object that came before the view joined a window. It may be null, so it only counts
+     * while waitingForWindow is true.
+     */
+    private Object heldObject;
+    private boolean waitingForWindow;
 
     public ElmerenStepObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -70,10 +78,13 @@
             case 5 -> {
                 ElmerenMotorObject elmerenMotorObject = (ElmerenMotorObject) object;
                 // Step 2 takes the object only while visible; a hidden step 2 keeps the object it
-                // already had, unlike the steps that assign unconditionally.
+                // already had, unlike the steps that assign unconditionally. A step 2 whose view
+                // is not in a window yet gets the object once it is.
                 LorleRioFormStep2Fragment lorleRioFormStep2Fragment = (LorleRioFormStep2Fragment) this.fragment;
                 if (lorleRioFormStep2Fragment.isVisible())
                     lorleRioFormStep2Fragment.elmerenMotorObject = elmerenMotorObject;
+                else
+                    holdUntilAttached(elmerenMotorObject);
             }
             case 6 -> {
                 ElmerenMotorObject elmerenMotorObject = (ElmerenMotorObject) object;
@@ -85,11 +96,13 @@
             }
             case 8 -> {
                 ElmerenMotorObject elmerenMotorObject = (ElmerenMotorObject) object;
-                // Same visibility guard as step 2: updates arriving while step 5 is not visible
-                // are dropped, not stored.
+                // Same visibility guard as step 2: updates arriving while step 5 is hidden are
+                // dropped, and those arriving before its view is in a window are held.
                 LorleRioFormStep5Fragment lorleRioFormStep5Fragment = (LorleRioFormStep5Fragment) this.fragment;
                 if (lorleRioFormStep5Fragment.isVisible())
                     lorleRioFormStep5Fragment.elmerenMotorObject = elmerenMotorObject;
+                else
+                    holdUntilAttached(elmerenMotorObject);
             }
             // Catches kind 9 and every other unmatched value, so an unexpected kind is treated as
             // motor step 6.
@@ -99,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the object until the fragment's view joins a window, then delivers it again. Does
+     * nothing if the view is already in one, since the step is then hidden and not just starting.
+     */
+    private void holdUntilAttached(Object object) {
+        View view = fragment.getView();
+        if (view == null || view.getWindowToken() != null)
+            return;
+
+        heldObject = object;
+        if (waitingForWindow)
+            return;
+
+        waitingForWindow = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                Object latestObject = heldObject;
+                heldObject = null;
+                waitingForWindow = false;
+                onChanged(latestObject);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
